The change-password screen has an image beside each of the old, new and confirm password fields, but tapping these images does nothing. Users cannot check what they typed before submitting. Tapping an image should show or hide the text of the field beside it.

The screen looks up `oldPasswordImg`, `newPasswordImg` and `confirmPasswordImg` along with the field each one sits beside. Only `changeLayout` gets a click listener, though, and `onClick` only reacts to that one view. The images are dead weight. With three masked fields, and a `valid()` check that rejects a mismatch between new and confirm, being able to see what was typed matters. A user who gets the match error has no way to find which field holds the typo.

The activity already routes clicks through its single `onClick(View)` by comparing `v` against `changeLayout`. I follow that pattern. The three images register `this` as their listener next to `changeLayout`, and `onClick` gains `else if` branches that map each image to its own edit text. The toggling goes in one private helper that takes the `EditTextCustomFont`, so the three branches do not repeat the same logic. I switch visibility through the transformation method rather than the input type. That only changes how the characters are drawn and leaves the keyboard type and any other input flags from the layout untouched. If the current transformation is a `PasswordTransformationMethod`, the helper swaps in `HideReturnsTransformationMethod`. Otherwise it puts the password mask back. Both need imports from `android.text.method`.

Changing the transformation moves the cursor to the start, so the helper puts the selection back at the end of the text. That assumes `EditTextCustomFont` extends `EditText`, which is probably so since `getText()` and `setError` are already used on it. The toggle never touches the field's text, so `valid()` and what goes into `ChangePasswordService` behave as before. Tapping `changeLayout` still runs exactly the same branch. I assume the layout masks the fields initially. If it does not, the first tap masks the field and later taps toggle normally, which is harmless.

For example, with "secret1" typed in the new field, the field is masked. Tapping `newPasswordImg` currently does nothing. Afterwards the first tap shows "secret1" with the cursor after the "1", and a second tap masks it again. The other two fields stay as they were. A test should pin that each image toggles only its own field and that a tap on an image never starts the service.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,9 @@
         confirmPasswordImg = (ImageView) findViewById(R.id.confirm_password_img);
         changeLayout = (LinearLayout) findViewById(R.id.change_layout);
         changeLayout.setOnClickListener(this);
+        oldPasswordImg.setOnClickListener(this);
+        newPasswordImg.setOnClickListener(this);
+        confirmPasswordImg.setOnClickListener(this);
 
         // One SessionManager is made here and handed to each ChangePasswordService built in
         // onClick.
@@ -114,7 +119,22 @@
                 changePasswordService.setNewPassword(newPasswordEdittext.getText().toString());
                 changePasswordService.execute();
             }
+        } else if (v == oldPasswordImg){
+            togglePasswordVisibility(oldPasswordEdittext);
+        } else if (v == newPasswordImg){
+            togglePasswordVisibility(newPasswordEdittext);
+        } else if (v == confirmPasswordImg){
+            togglePasswordVisibility(confirmPasswordEdittext);
         }
+    }
+
+    private void togglePasswordVisibility(EditTextCustomFont editText){
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
